The manager can add references to a category and delete chosen references from it, but it cannot get rid of a category as a whole. To clear one today, a caller has to list every reference and batch-delete them. Even then, an empty refs.meta and the category folder stay on disk, and the emptied map stays cached. The manager should offer one call that removes a category completely and reports how many references it held. That call should delete the object files, refs.meta and the folder once it is empty, and forget the cached references so that later calls find the category empty.

Right now a category exists on disk as a subfolder of the root. That subfolder holds refs.meta and one .obj file per reference. In memory the category is a TreeMap cached in _categories the first time accessCategory reads it. The public operations are listing references, adding one under the lowest free ID, and deleting a chosen batch. Nothing treats the category itself as the unit.

Getting rid of a category today means two calls. The caller first runs getReferencesForCategory and then passes the whole list to batchDeleteAndRemove. That loop removes each ID from the map, deletes each existing object file and then calls saveCategory. So it ends by writing a fresh refs.meta holding an empty map. The folder is never touched, and the empty TreeMap stays in _categories. The category is emptied but never actually removed.

Take a concrete case. Category "npc" holds IDs 0 and 2. With the present lines, the two-step approach deletes root/npc/0.obj and root/npc/2.obj. It then writes root/npc/refs.meta with an empty map and leaves root/npc in place. With the new method, the same category loses 0.obj, 2.obj, refs.meta and, because nothing else is left in it, the folder root/npc itself. The call returns 2 and the cache entry for "npc" is gone.

I want a single synchronized public method, removeCategory, that takes the category name and returns an int count of the references it held. The name has to be public because callers will call it. Returning the count is cheap, since the map is already loaded, and it lets a caller report what was cleared without listing the references first. The method goes through accessCategory like every other public call. A category that has not been loaded yet is therefore read from refs.meta first, which is the only way to know which object files belong to it.

I could build the method on batchDeleteAndRemove by passing it a list of every reference. That would write refs.meta only to delete it a moment later. It would also still leave the cache and the folder to handle separately. So I write a dedicated loop over a copy of the map's values. Copying matters because each reference is removed from the live map as its file goes, and removing from a TreeMap while iterating its values view would fail.

Removing entries one at a time is deliberate. If a deletion fails partway, the map lists exactly the objects still on disk at that moment. The catch block then calls saveCategory, so refs.meta matches the disk before the exception travels on. The refs.meta deletion sits inside the same try. If the loop finished but refs.meta cannot be deleted, the catch overwrites it with the now-empty map rather than leaving it listing objects that no longer exist. I catch IOException because FileLibrary.deleteOrThrow is used in methods declaring IOException and probably throws that. If saveCategory itself fails inside the catch, its exception replaces the original. I accept that, because the file state is then unknown either way.

The cache entry is dropped only after the object files and refs.meta are gone. If I dropped it earlier and the deletion then failed, the next accessCategory would reread a refs.meta listing deleted objects. Dropping it afterwards means a later call builds a fresh empty TreeMap. The reason is that defineRefsFile no longer points at an existing file, and accessCategory already starts a category with no refs.meta as an empty map. So "removed" and "never written" look identical to getReferencesForCategory, and addReference on that category starts again at ID 0. addReference also calls FileLibrary.ensurePathExists on the object file before committing, so the folder is recreated as needed.

The folder is deleted only when it is empty. refs.meta lists the .obj files the manager owns. Anything else a user dropped into the folder is not the manager's to throw away, so that file and the folder holding it stay. File.list returns null when the folder does not exist, which covers a category that never had anything on disk. File.delete on an empty directory is plain standard library, and a false result becomes an IOException naming the folder, in the same spirit as deleteOrThrow. The category folder's path is now needed in a third place, so I add a small private defineCategoryFolder. defineObjectFile and defineRefsFile are rewritten on top of it so the three cannot drift apart. Their results stay the same: for "npc" and ID 7, root/npc/7.obj; for "npc", root/npc/refs.meta.

One hazard remains for references handed out before the removal. StoredObjectRef calls back into saveCategory after each commit, and saveCategory looks the category up in _categories. After removal that lookup yields null, and the HashMap copy would fail. I leave saveCategory's behaviour as it is and document the rule instead: references obtained before the removal must not be committed afterwards. I also widen saveCategory's comment so it says that a removed category yields null just like an unloaded one. Changing the exception there would alter what existing code sees.

The comments that describe the cache need mending, because they say a category is loaded once and reused afterwards. The header comment now says the cache keeps a category until it is removed. The _categories javadoc says removal drops the entry. The class javadoc says a whole category can be removed, files and folder included. The getReferencesForCategory javadoc says the list is empty for a category that was never written or has been removed. That is true today for the never-written case and true after removal with the new method.

Existing behaviour elsewhere does not move. getReferencesForCategory, addReference and batchDeleteAndRemove keep their signatures, results and exceptions. The plugin lifecycle code and the DM class keep calling them exactly as before. Nothing in the stored format changes: refs.meta is still a zipped XML map and objects are still ID.obj.

A test should pin down several cases. First, add two references to a temporary root, remove the category, and check that the return value is 2, that the .obj files, refs.meta and the folder no longer exist, and that getReferencesForCategory on the same manager is empty. A second case drops a stray file into the folder before removal and checks that the folder and that file survive while refs.meta and the objects are gone. A third removes a category that was never written and expects 0 with no exception. A fourth adds a reference after removal and expects it to get ID 0 with a freshly written refs.meta. Finally, a new manager on the same root should also find the category empty, proving that the disk and not just the cache was cleared.

@@ -2,7 +2,8 @@
  * Keeps objects by category in subfolders below a root folder, with each category's reference map
  * cached in memory after its refs.meta is first read. Every public call goes through
  * accessCategory, which loads and attaches a category's references once and reuses them
- * afterwards. StoredObjectRef calls back into defineObjectFile to find its object file and into
+ * afterwards, until removeCategory deletes the category and drops it from the cache.
+ * StoredObjectRef calls back into defineObjectFile to find its object file and into
  * saveCategory after each commit. Public methods and saveCategory synchronize on the manager, so
  * the cache and the refs.meta files are changed one call at a time.
  */
@@ -23,7 +24,8 @@
 /**
  * Keeps objects by category below one folder: each category is a subfolder holding the map of
  * its references by ID, "refs.meta", and each object in "&lt;ID&gt;.obj", both as zipped XML.
- * The objects are loaded through their {@link StoredObjectRef}s.
+ * The objects are loaded through their {@link StoredObjectRef}s. A whole category can be removed
+ * at once, its files and folder included.
  */
 public class StoredObjectManager {
 	private static final String REFS_FILE = "refs.meta";
@@ -31,7 +33,8 @@
 	private final File _root;
 	/**
 	 * Categories already loaded, keyed by folder name; each map is a TreeMap, so its values
-	 * iterate in ascending ID order.
+	 * iterate in ascending ID order. Removing a category drops its entry, so the next access reads
+	 * it afresh from disk.
 	 */
 	private final Map<String, Map<Short, StoredObjectRef<?>>> _categories = new HashMap<String, Map<Short, StoredObjectRef<?>>>();
 
@@ -47,11 +50,18 @@
 	 * give root/npc/7.obj.
 	 */
 	File defineObjectFile(String category, short id) {
-		return new File(new File(_root, category), id + ".obj");
+		return new File(defineCategoryFolder(category), id + ".obj");
 	}
 
 	private File defineRefsFile(String category) {
-		return new File(new File(_root, category), REFS_FILE);
+		return new File(defineCategoryFolder(category), REFS_FILE);
+	}
+
+	/**
+	 * The folder of category below the root; for example category "npc" gives root/npc.
+	 */
+	private File defineCategoryFolder(String category) {
+		return new File(_root, category);
 	}
 
 	/**
@@ -79,8 +89,8 @@
 
 	/**
 	 * Writes the cached map of the category, so the category must have been loaded through
-	 * accessCategory first, or the lookup yields null; the map is copied into a HashMap before it
-	 * is written.
+	 * accessCategory first and not removed since, or the lookup yields null; the map is copied
+	 * into a HashMap before it is written.
 	 */
 	synchronized void saveCategory(String category) throws IOException, XMLException {
 		File file = defineRefsFile(category);
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * @return the references of category, ordered by ID
+	 * @return the references of category, ordered by ID; empty for a category that was never
+	 *         written or has been removed
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <R extends StoredObjectRef<?>> ArrayList<R> getReferencesForCategory(String category) throws IOException, XMLException {
@@ -144,4 +155,44 @@
 		}
 		saveCategory(category);
 	}
+
+	/**
+	 * Removes category as a whole: the object file of every reference it lists, its refs.meta
+	 * and, once nothing else is left in it, its folder. The cached references are forgotten, so a
+	 * later call finds the category empty, as if it had never been written. References of the
+	 * category handed out earlier must not be committed afterwards, since the category they would
+	 * save into is gone.
+	 *
+	 * @return the number of references the category held
+	 */
+	public synchronized int removeCategory(String category) throws IOException, XMLException {
+		Map<Short, StoredObjectRef<?>> stored = accessCategory(category);
+		int count = stored.size();
+		// The references are dropped from the map one by one as their files go, so that if a
+		// deletion fails, refs.meta can be written to list only the objects still on disk.
+		List<StoredObjectRef<?>> refs = new ArrayList<StoredObjectRef<?>>(stored.values());
+		try {
+			for (StoredObjectRef<?> ref : refs) {
+				File file = defineObjectFile(category, ref.accessID());
+				if (file.exists())
+					FileLibrary.deleteOrThrow(file);
+				stored.remove(ref.accessIDAsShort());
+			}
+			File refsFile = defineRefsFile(category);
+			if (refsFile.exists())
+				FileLibrary.deleteOrThrow(refsFile);
+		} catch (IOException e) {
+			// Whatever could not be deleted stays listed, and refs.meta is brought in line with
+			// the files that are left.
+			saveCategory(category);
+			throw e;
+		}
+		_categories.remove(category);
+		// Files that refs.meta did not list are left alone, and so is the folder holding them.
+		File folder = defineCategoryFolder(category);
+		String[] left = folder.list();
+		if (left != null && left.length == 0 && !folder.delete())
+			throw new IOException("Could not delete category folder: " + folder);
+		return count;
+	}
 }
